An app that embeds this media session cannot choose which transport controls it offers. The system previous and next buttons are always withheld, because nothing can switch them on, and the forward and rewind buttons always skip by the same fixed distances. Apps with playlists or short clips need other choices.

Let the app decide, while the program runs, whether each system button may appear and how far each skip goes. A system button should appear only if the player supports it. Skip distances that are not positive should be rejected. An app that chooses nothing must keep today's behaviour.

The adapter already has the beginnings of this feature. It declares `showSystemPreviousButton` and `showSystemNextButton` as `private var`, both initialised to false, and `onGetAvailableCommands` checks each one before it removes a pair of seek commands. Being `var`, they look meant to be changed, but they are private, and the adapter never assigns them after their declaration. Both conditions are therefore always met, and the previous and next commands are always removed.

The skip distances are just as fixed. `onForwardClicked` passes the literal `30_000L` to `forward`, and `onRewindClicked` passes `10_000L` to `rewind`. These values are probably milliseconds, so 30 and 10 seconds, which suits long programmes but is clumsy for a clip of forty seconds. An app has no way to alter either number without changing this class.

All four values answer the same question, namely what the controls of this session offer, so I want them in one place. I will add a nested data class `Options` with the two flags and the two increments, and give the adapter a public `options` property that holds one. Every parameter of `Options` has a default equal to the present value, so an app that never touches the property gets exactly the present behaviour.

The smallest alternative is to make the two flags public and turn the literals into two more public properties. That works, but changing several settings then takes several assignments, and a command query could fall between two of them. With an immutable object, the app assigns `options.copy(...)` once and a reader sees either the old set or the new one. The app may assign from a different thread than the one on which the session calls in, so I mark the property `@Volatile`. That guarantees visibility, although two threads that each copy and assign could still overwrite one another, which I accept for a setting of this kind.

Another alternative is a constructor parameter. The adapter is created as a `single` in the dependency injection module, so a parameter would only help if that module also gained a way to receive the value. A property on the existing instance needs no change there, and the construction call keeps compiling with the arguments it passes today. It also allows a change at runtime, for example when the app moves from a single programme to a playlist.

In `onGetAvailableCommands` I read `options` once into a local before the first condition and use that local for both flags, so a concurrent assignment cannot produce a result that mixes two settings. Everything else about the method's logic stays: a false flag removes its two commands, and a true flag leaves them alone. I deliberately do not add commands for a true flag. If the player cannot go to a next item, offering the button would give the user a control that does nothing, so the incoming set remains the upper limit.

Take an incoming set that contains play/pause and the four previous and next seek commands. Under the present lines the result is play/pause alone, whatever the app wants. Under the new lines the default options give that same result. With `showSystemNextButton = true`, the result is play/pause together with `COMMAND_SEEK_TO_NEXT` and `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM`, while the two previous commands are still removed. If the incoming set holds only play/pause, the result is play/pause for every choice of flags.

For the skips, a forward click with an active manager calls `forward(30_000L)` at present. With `forwardIncrementMs = 15_000L` it will call `forward(15_000L)`, and the rewind button still passes `10_000L` unless its own increment is changed too. The increment is read when the click is handled, so a new value applies from the next click. The existing comment in `onForwardClicked` quotes both literals, so it has to be reworded to say that the increments are separate.

An increment of zero would make a button that does nothing, and a negative one would probably make forward go backwards. I reject both in the `init` block of `Options` with `require`, so the mistake surfaces where the app builds the object instead of later, on a button press. Because `copy` runs the same constructor, it is covered by the same check. I set no upper limit, since a long skip can be reasonable and what happens near the end of the content is for the player manager to decide.

There is one timing limit that the documentation must state. The player forwarder calls `onGetAvailableCommands` when it is asked for commands, and assigning `options` does not by itself prompt such a request. A controller that is already connected may therefore keep its old previous and next buttons until the session reads the commands again. Pushing an update from the setter would need knowledge of the player's listeners that this adapter should not take on, so the comment on the property recommends setting it before the session starts and says what happens otherwise.

Two matters outside the adapter still have to be checked by whoever changes the values. The icons of the custom forward and rewind buttons probably come from the button factory, and if they show a number of seconds, they will not follow a changed increment. Likewise, what the player does with a next command once it is allowed through is up to the player. Neither affects an app that keeps the defaults. The comment at the top also needs correcting, because it says without qualification that previous and next commands are removed.

Tests should first pin down the defaults: the four seek commands are removed, and clicks pass `30_000L` and `10_000L`. Next, each flag should be enabled alone, to show that it keeps only its own pair and that it adds nothing to a set that lacks that pair. A further test should assign new increments between two clicks and expect the second click to use the new value. Finally, `Options` should throw `IllegalArgumentException` for an increment of 0 or -1, both through the constructor and through `copy`, and accept 1.

@@ -1,9 +1,9 @@
 /*
  * Connects a media session to whichever player manager the repository currently reports as active.
- * It pushes custom button layouts built from content state to the session, removes previous/next
- * commands from what controllers may use, fills media item metadata with the active player's title
- * and subtitle, and sends custom button clicks to the active manager. Each method reads the active
- * manager afresh when it runs.
+ * It pushes custom button layouts built from content state to the session, removes the previous/next
+ * commands that its options do not show from what controllers may use, fills media item metadata with
+ * the active player's title and subtitle, and sends custom button clicks to the active manager. Each
+ * method reads the active manager and the options afresh when it runs.
  */
 package nl.garnolin.mcdpg.amalia.mediasession.notification
 
@@ -21,10 +21,13 @@
 ) {
 
     /**
-     * While a flag is false, onGetAvailableCommands removes its two seek commands.
+     * The system buttons and skip distances that this session offers. Assign a changed copy to replace
+     * them, preferably before the session starts. New skip distances apply from the next click, but
+     * connected controllers may keep their previous and next buttons until the session reads the
+     * available commands again.
      */
-    private var showSystemPreviousButton = false
-    private var showSystemNextButton = false
+    @Volatile
+    public var options: Options = Options()
 
     public fun updateState(contentState: ContentState) {
         // With no session yet, the layout update is simply skipped.
@@ -39,11 +42,13 @@
         // Builds a new set from the incoming one; with both flags false, four commands are
         // dropped.
         val builder = commands.buildUpon()
-        if (!showSystemPreviousButton) {
+        // Read once, so that both flags come from the same options.
+        val currentOptions = options
+        if (!currentOptions.showSystemPreviousButton) {
             builder.remove(Player.COMMAND_SEEK_TO_PREVIOUS)
             builder.remove(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
         }
-        if (!showSystemNextButton) {
+        if (!currentOptions.showSystemNextButton) {
             builder.remove(Player.COMMAND_SEEK_TO_NEXT)
             builder.remove(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
         }
@@ -88,13 +93,13 @@
     }
 
     private fun onForwardClicked() {
-        // Forward passes 30_000L while rewind passes 10_000L, so the two buttons move by different
+        // Forward and rewind have separate increments, so the two buttons can move by different
         // amounts.
-        withActivePlayerManager { it.forward(30_000L) }
+        withActivePlayerManager { it.forward(options.forwardIncrementMs) }
     }
 
     private fun onRewindClicked() {
-        withActivePlayerManager { it.rewind(10_000L) }
+        withActivePlayerManager { it.rewind(options.rewindIncrementMs) }
     }
 
     private fun onDismissClicked() {
@@ -113,5 +118,39 @@
         block(playerManager)
     }
 
-    public companion object
+    /**
+     * The controls that a session offers to the user. By default there is no system previous or next
+     * button, forward skips 30 seconds and rewind skips 10 seconds.
+     *
+     * A system button that is shown only keeps the commands the player already has; commands that the
+     * player lacks are never added.
+     *
+     * @property showSystemPreviousButton While false, onGetAvailableCommands removes
+     * COMMAND_SEEK_TO_PREVIOUS and COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM.
+     * @property showSystemNextButton While false, onGetAvailableCommands removes
+     * COMMAND_SEEK_TO_NEXT and COMMAND_SEEK_TO_NEXT_MEDIA_ITEM.
+     * @property forwardIncrementMs Distance of one forward click in milliseconds, must be positive.
+     * @property rewindIncrementMs Distance of one rewind click in milliseconds, must be positive.
+     */
+    public data class Options(
+        public val showSystemPreviousButton: Boolean = false,
+        public val showSystemNextButton: Boolean = false,
+        public val forwardIncrementMs: Long = DEFAULT_FORWARD_INCREMENT_MS,
+        public val rewindIncrementMs: Long = DEFAULT_REWIND_INCREMENT_MS
+    ) {
+
+        init {
+            require(forwardIncrementMs > 0L) {
+                "forwardIncrementMs must be positive, but was $forwardIncrementMs"
+            }
+            require(rewindIncrementMs > 0L) {
+                "rewindIncrementMs must be positive, but was $rewindIncrementMs"
+            }
+        }
+    }
+
+    public companion object {
+        private const val DEFAULT_FORWARD_INCREMENT_MS = 30_000L
+        private const val DEFAULT_REWIND_INCREMENT_MS = 10_000L
+    }
 }
